The progress bar loses or repeats reports at the edges of a recording. Stopping between two frames drops the time since the last one, so a recording that has just crossed the minimum can end without the listener hearing that it may be finished. If a listener stops the bar from inside a callback, the maximum can still be announced afterwards; if it restarts it there, frames run twice. A bar that leaves the window and returns mid-recording never resumes. The last duration and a reached minimum should always arrive, with no limit announced after a stop and one run of frames throughout.

The bar learns about time only by polling. Each run of mTick calls checkDuration, redraws and queues itself again after FRAME_MS, and every report to the listener comes out of checkDuration while mRecording is set. That is fine in the middle of a recording. The trouble lies at the edges, where something other than the next tick decides what happens: a stop, a restart from a callback, or the view leaving its window.

The most harmful case is an ordinary stop. stop() clears mRunning and mRecording, removes the queued tick and invalidates, but it never looks at the duration again. Whatever was recorded since the last tick goes unreported. Most of the time that costs a few milliseconds on a label, but the minimum is a threshold, and a recording that crosses it in that last slice never causes noEnoughTime. The listener is then left thinking that the recording is still too short, although the media object already holds enough.

Take a last tick at 4,985 ms and a stop at 5,010 ms, with mShowEnoughTime still false. At present the listener's last news is changeDuration(4985), and noEnoughTime does not come until some later recording ticks. With a closing report, stop() itself sends changeDuration(5010), sees the 5 s minimum passed and sends noEnoughTime. Had the stop come at 4,995 ms, only the duration would go out, which is right because the minimum has not been reached.

I want that closing report in stop() rather than a shorter frame delay. A shorter delay only narrows the window and costs more redraws, while one reading at the stop closes it. It has to happen only if a recording was really on, because the bar may be stopped without one. So stop() remembers mRecording before clearing it, and reports after all its state is settled. A listener that calls stop() again from within that report then finds mRecording false and causes no recursion.

The closing report covers the duration and the minimum, not the countdown limit or the maximum. Those two exist to tell the listener that it is time to end the recording, and it is ending already. Sending overTime from stop() would probably make the caller run its finishing steps twice. That split suggests a shared method for the duration and the minimum, used by both the tick and stop(), with the two limits left in checkDuration.

The second edge is a listener that stops the bar from inside a callback. checkDuration tests mRecording once at the top and then carries on with its local duration. Suppose changeDuration(60010) arrives with a maximum of 60,000 and the listener calls stop() there. Today control returns, the duration comparison still holds, and overTime goes out for a recording that has been stopped. Checking mRecording again after the report ends that: the listener gets the closing duration from stop(), and no limit follows it.

The nested call also deserves a look for the minimum. If changeDuration leads to stop(), the inner report sets mShowEnoughTime before calling noEnoughTime, so when the outer report resumes it finds the flag set and stays quiet. The minimum is announced once. The duration does go out twice with the same or a slightly later value, which is harmless for something that is already sent every frame.

A restart from a callback has a different fault. start() removes the pending tick and posts a new one, but the tick that is running then reaches its own postDelayed and queues a second. Both keep requeuing themselves, so the listener is called at twice the rate until the next start or stop clears the queue. Putting all queuing behind one method that first removes any waiting tick keeps a single chain, whichever of the two asks last.

The last edge is the window. onDetachedFromWindow removes the tick but leaves mRunning true, and nothing queues it again on return. A bar that is moved or re-added while recording then stays silent, and the maximum passes unannounced. Clearing mRunning on detach would make the flag agree with the silence but would not bring the reports back. Resuming in onAttachedToWindow does, and the first tick after the return picks up any limit passed in the meantime.

For that, the queuing method has to know whether the view is in a window. I keep a small mAttached flag, set and cleared by the two window callbacks, instead of relying on a platform query whose minimum level I would have to check against the project. A start() before the view is attached queues nothing at once; attaching then does it, since mRunning is already set. A stop() while detached clears mRunning, so attaching again stays quiet.

For callers the signatures do not change. The recorder screen sets a maximum of 60 * 1000, registers one listener and calls start(), startRecording() and stop(), and all of that keeps working. What it will notice is that changeDuration, and sometimes noEnoughTime, can now arrive synchronously from stop(). I should still check that its handlers do not depend on something it resets just before stopping. The comments on those two callbacks should say this, since a listener author has no other hint.

Tests should use a media object whose duration they can set. One stops at 5,010 after a tick at 4,985 and expects the closing duration and exactly one noEnoughTime; its twin stops at 4,995 and expects no minimum. Another stops from changeDuration past the maximum and expects no overTime. A third stops and starts from a callback and counts one tick per frame delay afterwards. The last detaches and reattaches a running bar and expects the reports to resume, and to stay silent if it was stopped in between.

@@ -34,6 +34,10 @@
     private boolean mShowEnoughTime;
     private boolean mRunning;
     private boolean mRecording;
+    /**
+     * Whether the view is in a window: frames are only queued then
+     */
+    private boolean mAttached;
     private int mCountDownStart;
     private OverTimeClickListener mOverTimeClickListener;
 
@@ -45,7 +49,8 @@
             }
             checkDuration();
             invalidate();
-            postDelayed(this, FRAME_MS);
+            // The listener may have stopped or restarted the bar meanwhile
+            scheduleTick(FRAME_MS);
         }
     };
 
@@ -68,7 +73,8 @@
         void overTime();
 
         /**
-         * The 5 s minimum is reached: the recording may be finished
+         * The 5 s minimum is reached: the recording may be finished. Comes from a frame, or from
+         * stop() when the minimum was passed after the last frame
          */
         void noEnoughTime();
 
@@ -78,7 +84,7 @@
         void isArriveCountDown();
 
         /**
-         * The total duration now, in ms
+         * The total duration now, in ms: every frame while recording, and once more from stop()
          */
         void changeDuration(int durationMs);
     }
@@ -111,8 +117,7 @@
 
     public void start() {
         mRunning = true;
-        removeCallbacks(mTick);
-        post(mTick);
+        scheduleTick(0);
     }
 
     public void startRecording() {
@@ -121,26 +126,56 @@
     }
 
     public void stop() {
+        boolean wasRecording = mRecording;
         mRunning = false;
         mRecording = false;
         mCountDownTime = 0;
         removeCallbacks(mTick);
+        if (wasRecording) {
+            // What was recorded since the last frame is not reported yet
+            reportDuration(duration());
+        }
         invalidate();
+    }
+
+    /**
+     * Queues the next frame in place of any frame already waiting, so that only one chain of
+     * frames runs; queues nothing while stopped or out of the window
+     */
+    private void scheduleTick(long delayMs) {
+        removeCallbacks(mTick);
+        if (mRunning && mAttached) {
+            postDelayed(mTick, delayMs);
+        }
     }
 
     private int duration() {
         return mMediaObject == null ? 0 : mMediaObject.getDuration();
     }
 
-    private void checkDuration() {
-        if (mOverTimeClickListener == null || !mRecording) {
-            return;
-        }
-        int duration = duration();
+    /**
+     * Tells the listener the duration and, the first time it is reached, the minimum
+     */
+    private void reportDuration(int duration) {
+        if (mOverTimeClickListener == null) {
+            return;
+        }
         mOverTimeClickListener.changeDuration(duration);
         if (!mShowEnoughTime && duration >= StaticFinalValues.RECORD_MIN_TIME) {
             mShowEnoughTime = true;
             mOverTimeClickListener.noEnoughTime();
+        }
+    }
+
+    private void checkDuration() {
+        if (mOverTimeClickListener == null || !mRecording) {
+            return;
+        }
+        int duration = duration();
+        reportDuration(duration);
+        if (!mRecording) {
+            // Stopped by the listener: the limits no longer matter
+            return;
         }
         if (mCountDownTime > 0 && duration - mCountDownStart >= mCountDownTime) {
             mCountDownTime = 0;
@@ -152,7 +187,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Started before it was attached, or back in a window while still running
+        scheduleTick(0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
